The remaining-time label for a deal only goes down to whole hours. Once less than an hour is left, it reads "还剩0天0小时", which looks as if the deal has already ended even though it can still be bought. Screens that want a finer countdown should be able to ask for minutes as well, for example "还剩0天0小时25分钟". The current day-and-hour text and the "已过期" text for past end times must stay exactly as they are for every place that uses them today.

`formatRemainingTime(long time)` takes a count of milliseconds that are left. It splits that count into whole days and the whole hours left over, using integer division against the literal products `1000 * 60 * 60 * 24` and `1000 * 60 * 60`. It then returns "还剩" + day + "天" + hour + "小时" when `time >= 0`, and "已过期" otherwise. Both quotients truncate, so anything under an hour is dropped without a trace.

That truncation is the weakness. A deal with 25 minutes to go, which is 1,500,000 ms, gives day 0 and hour 0, so the label reads "还剩0天0小时". A deal with 59 minutes to go gives the same text. A user reading "0 days 0 hours remaining" will reasonably think the deal is over, yet the method only says "已过期" once `time` is negative. The last hour of a deal is when a countdown matters most, and it is exactly the hour the label cannot describe.

The deal detail view builds this label from the deal's end time, and the tests pin the current wording: 90,000,000 ms must still give "还剩1天1小时", and both -1 ms and -3,600,000 ms must give "已过期". So I cannot change what the one-argument call returns. Minute precision has to be something a caller opts into.

I will keep `formatRemainingTime(long time)` with its exact signature and make it delegate to a new two-argument form that takes a `boolean showMinutes`. With `false` the new form produces byte-for-byte the old text. With `true` it appends the leftover minutes, followed by "分钟", after the hour part. I keep the day and hour parts even when they are zero instead of switching formats near the end. That way the label keeps one shape throughout a countdown and does not jump between "还剩x天x小时x分钟" and some shorter form, and the minute text is just the existing text with a suffix. A screen that wants a completely different layout can build it itself. The option only covers the gap that the current text has.

I also considered always appending minutes when day and hour are both zero. That would quietly change the one-argument output for short times, which existing screens and any future test of them would not expect. It also mixes two formats behind one call. An explicit flag is clearer about what the caller gets.

To compute minutes I need a third divisor, and spreading a third copy of `1000 * 60 ...` through the method makes the arithmetic harder to check. I will introduce three private constants at the top of the class: `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` built from it, and `MILLIS_PER_DAY` built from that. Each is declared `long` and seeded with `1000L`. The old literals were int arithmetic. 86,400,000 fits comfortably in an int and was promoted when combined with the long `time`, so the results are identical. Long constants simply remove any thought about overflow. The constants are private, so nothing outside the class depends on them.

Inside the new method I move the expired check to the front: if `time < 0`, return "已过期" at once. This is the exact complement of the old `time >= 0` test, so the boundary does not move. Zero still counts as remaining and gives "还剩0天0小时", or "还剩0天0小时0分钟" with minutes. Checking first also means the day, hour and minute parts are only computed for non-negative values. Java's `%` and `/` on negative longs would give negative pieces, which the old code computed and then ignored. After that, day is `time / MILLIS_PER_DAY` and hour is `time % MILLIS_PER_DAY / MILLIS_PER_HOUR`, the same formulas as before written with the constants. When `showMinutes` is set, minute is `time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE`, which is always 0 through 59. Seconds still truncate, so 59,999 ms shows as 0 minutes. That fits a countdown that only claims minute precision.

Two worked values. For 90,000,000 ms, the one-argument call returns "还剩1天1小时", as today. Day is 90,000,000 / 86,400,000 = 1, and the remainder of 3,600,000 gives hour 1. With minutes the result is "还剩1天1小时0分钟", because 90,000,000 % 3,600,000 is 0. For 1,500,000 ms, the present code and the one-argument call both give "还剩0天0小时". With minutes, 1,500,000 % 3,600,000 = 1,500,000, and 1,500,000 / 60,000 = 25, so the label reads "还剩0天0小时25分钟". That is the case that motivates the change. For -1 ms both forms give "已过期".

The comment above the arithmetic currently describes the 90,000,000 ms example and the expired case. It now sits in the two-argument method, so I extend it to mention the minute variant and keep it true. The Javadoc of the original method stays, with its `@param time` spelled out as remaining milliseconds. The new method gets its own Javadoc that describes the flag.

Nothing else in the class changes. `calculateDistance`, `trimSuffix`, `parseDateTime` and `showToast` do not touch this arithmetic, and the constants are only used by the remaining-time code. Callers of the one-argument form compile and behave exactly as before. The detail view can switch to the two-argument form later if it wants the finer countdown.

Tests should pin down the following. The existing three assertions still hold for the one-argument form. `formatRemainingTime(90000000L, false)` equals the one-argument result. `formatRemainingTime(1500000L, true)` gives "还剩0天0小时25分钟". `formatRemainingTime(0L, true)` gives "还剩0天0小时0分钟". `formatRemainingTime(-1L, true)` is still "已过期". A value like 3,599,999 ms with minutes should read "还剩0天0小时59分钟", which shows that minutes truncate and never reach 60.

@@ -19,6 +19,13 @@
  * 
  */
 public class CommonUtil {
+
+	/** 一分钟的毫秒数 */
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+	/** 一小时的毫秒数 */
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
 	private static double toRadians (double degrees) {
 		return ((degrees * Math.PI) / 180.0);
@@ -59,18 +66,34 @@
 	/**
 	 * 将毫秒时间戳格式化为“还剩x天x小时”
 	 * 
-	 * @param time
+	 * @param time 剩余毫秒数
 	 * @return
 	 */
 	public static String formatRemainingTime(long time) {
-		// Integer division truncates; 90,000,000 ms gives 1 day 1 hour. Any time past the end,
-		// e.g. -1 ms, is expired.
-		long day = time / (1000 * 60 * 60 * 24);
-		long hour = time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-		if (time >= 0)
-			return "还剩" + day + "天" + hour + "小时";
-		else
+		return formatRemainingTime(time, false);
+	}
+
+	/**
+	 * 将毫秒时间戳格式化为“还剩x天x小时”，可选精确到分钟，即“还剩x天x小时x分钟”
+	 * 
+	 * @param time 剩余毫秒数
+	 * @param showMinutes 为true时在小时后追加剩余分钟
+	 * @return
+	 */
+	public static String formatRemainingTime(long time, boolean showMinutes) {
+		// Integer division truncates; 90,000,000 ms gives 1 day 1 hour, or 1 day 1 hour 0 minutes
+		// when minutes are shown. Any time past the end, e.g. -1 ms, is expired.
+		if (time < 0)
 			return "已过期";
+		long day = time / MILLIS_PER_DAY;
+		long hour = time % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+		String text = "还剩" + day + "天" + hour + "小时";
+		if (showMinutes) {
+			// Seconds are truncated, so the minute part is always 0 to 59.
+			long minute = time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+			text += minute + "分钟";
+		}
+		return text;
 	}
 
 	/**
